Starting a new batch while a previous one is still loading confuses the loader. The completion of the file that was already in flight still drives the queue. It can start a second file of the new batch alongside the first, report the new batch complete while a file is still loading and report it twice, or wipe the new batch after an old error. Completions from a replaced batch should be ignored. Callers also need a way to stop a running batch without being notified, via `cancel()`, and a way to check with `isLoading()` whether a batch is still running.

The helper keeps one queue, one callback reference and one shared `ILoadPDFCallback` instance. Every file of every batch is handed to `PdfController` with that same instance. `load` clears the queue, refills it, replaces the stored callback and starts the first path. Nothing remembers which batch a given completion belongs to. When `completeToLoadPDF` runs, it acts on whatever queue and callback are current at that moment.

That only works while batches never overlap. `PdfController` creates the helper and calls `load` with its current view mode, a start index and a path list. Probably nothing stops that happening again before an earlier batch has finished. Once it does, the file already handed to the controller for the old batch still completes, and its completion is treated as a step of the new batch.

A concrete case makes this clear. Batch A has paths a1, a2, a3 and start index 0, and a1 is in flight. Now `load` is called for batch B with b1, b2 and start index 5. The queue is cleared and refilled. Polling b1 leaves size 1, so b1 gets form index 5 + 2 − 1 − 1 = 5. Then a1 finishes with `ERR_NONE`. The mode is not delete and the queue still holds b2, so `loadNext` starts b2 with index 5 + 2 − 0 − 1 = 6 while b1 is still loading. When b1 finishes, the queue is empty and B's callback hears "complete" even though b2 is still running. When b2 finishes, the callback hears "complete" again. If a1 had failed instead, its completion would clear B's queue and report an error to B's callback for a file B never asked for.

The fix is to tie every completion to the batch that issued its load. I give the helper an integer generation, `batchId`, and replace the shared anonymous callback with a small inner class, `BatchLoadCallback`, that captures the generation at construction. `loadPdf` builds one per call with the current `batchId`. `load` raises the generation before it clears the queue. At the top of `completeToLoadPDF`, a completion whose captured generation differs from `batchId` returns at once: it advances nothing, clears nothing and reports nothing.

In the example above, B runs under a higher generation than A. a1's completion carries A's value and is dropped. b1's completion starts b2 with index 6, and b2's completion produces exactly one report to B's callback. A failing a1 is dropped the same way, and B continues undisturbed.

I considered two other routes. The first was to remember the path currently in flight and compare it with the path the completion reports. That breaks when the same file appears in both batches, which is plausible when a view is simply reloaded. The stale completion would pass the check, advance the new batch early, and the real completion would then be rejected. The second was to refuse or queue a `load` while one is running. That changes what callers get today: right now a second `load` does take over and its paths do load. The generation approach keeps that: a new `load` still supersedes the old batch. It only stops the old batch's stragglers from interfering.

The body of the completion logic stays as it is. An error clears what is pending and reports once. Delete-mode completions neither advance nor report. Otherwise the next path starts, or the callback is told the batch is done. The form index arithmetic in `loadPdf` is untouched. With overlap removed, it now matches what the comment there promises, because only the current batch polls the queue.

Once batches carry an identity, stopping one is cheap, so I add `cancel()`. It raises the generation, clears the queue and marks the helper idle. The file already given to the controller may still finish, but its completion is stale and ignored, and the batch's callback is not called. That matches how an abandoned batch behaves after a superseding `load`: the old callback hears nothing further, which was already effectively true, since the stored callback reference was replaced.

I also add a `loading` flag and a public `isLoading()`, so a caller can decide whether to cancel or wait. The flag becomes false in exactly the places where the batch ends: when the error branch reports, when the last file reports, in `cancel`, and in `load` when no file starts. In `load`, I set the flag before calling `loadNext`, not from its return value. If the controller ever invokes the completion synchronously, the batch could finish inside that call, and assigning afterwards would wrongly mark it running again. When the list is empty, `loadNext` returns false and the flag goes back to false. The existing behaviour of never calling the callback for an empty list stays as it is, as its comment says.

A delete-mode completion leaves `loading` true, because in that case the helper neither advances nor reports. Whatever the controller does next with that batch is still its business. The generation counter only ever needs equality, so wrap-around after very many loads does not matter in practice. I add no synchronization. Completions probably arrive on the same thread that calls `load`, as the shared queue already assumes.

Besides the inner class and the two public methods, a few other spots need work. The file header gains a sentence about stale completions. The fields gain `batchId` and `loading` with comments. `loadPdf` passes the per-batch callback to both `loadPDFView` and `loadPdfPreview`. `load` raises the generation and manages the flag, and its comment about clearing is reworded to cover both. The package-visible `loadCallback` field goes away. Its single shared instance is exactly what cannot tell batches apart, and nothing outside the helper should need to hand it to the controller. The public `load` signature and the `PdfViewLoadCallback` interface are unchanged, so the controller's existing call compiles and behaves as before for non-overlapping use.

A test should pin down several behaviours. First, start two batches back to back, complete the first batch's in-flight file, and check that no second file of the new batch starts and that the new callback hears nothing. Second, let the new batch finish and check that it reports exactly once, with form indices 5 and 6 for the example above. Third, a stale error must not clear the new queue. Fourth, `cancel` followed by a late completion must produce no callback, and `isLoading()` must read false after the final report, after an error report and after cancel. Finally, an empty path list must leave `isLoading()` false and produce no callback.

@@ -3,7 +3,9 @@
  * the previous load reports back. load fills a queue and starts the first path. The completion
  * callback then does one of three things: on error it drops the rest and reports, otherwise it
  * starts the next path or reports once the queue is empty. The view mode set in load picks the
- * input view or the preview for the whole batch.
+ * input view or the preview for the whole batch. Each batch gets its own generation number;
+ * completions that arrive for a batch since replaced by another load or stopped by cancel are
+ * ignored, so they cannot start files of the current batch or report on its behalf.
  */
 package com.ml.helper;
 
@@ -37,14 +39,33 @@
     private int startIndex;
     private int totalCount;
 
+    /**
+     * Generation of the current batch. Raised by load and cancel, so completions carrying an older
+     * value belong to a batch that no longer runs.
+     */
+    private int batchId;
+
+    /**
+     * True from load until the batch reports completion, reports an error or is cancelled.
+     */
+    private boolean loading;
+
     public PdfViewLoadHelper(PdfController pdfController) {
         this.pdfController = pdfController;
     }
 
     /**
-     * Passed to every PdfController call, so each completion drives the next step of the batch.
+     * Passed to every PdfController call of one batch, so each completion drives the next step of
+     * that batch only.
      */
-    PaperlessInterface.ILoadPDFCallback loadCallback = new PaperlessInterface.ILoadPDFCallback() {
+    private class BatchLoadCallback implements PaperlessInterface.ILoadPDFCallback {
+
+        private final int ownBatchId;
+
+        BatchLoadCallback(int ownBatchId) {
+            this.ownBatchId = ownBatchId;
+        }
+
         @Override
         public void beforeToChangeViewMode(Constants.ViewMode viewMode) {
 
@@ -62,10 +83,17 @@
 
         @Override
         public void completeToLoadPDF(Constants.PDFLoadMode loadMode, String path, Constants.PaperlessErrorCode errorCode) {
+            // A completion from a batch that was replaced by another load or cancelled must not
+            // touch the current queue or report for the current batch.
+            if(ownBatchId != batchId) {
+                return;
+            }
+
             // Any error clears the rest of the batch and reports once, so files after the failing
             // one are never loaded.
             if(errorCode != Constants.PaperlessErrorCode.ERR_NONE) {
                 pendingPaths.clear();
+                loading = false;
 
                 if(callback != null) {
                     callback.onPdfViewLoadComplete(loadMode, errorCode);
@@ -79,13 +107,14 @@
                     loadNext();
                 }
                 else {
+                    loading = false;
                     if(callback != null) {
                         callback.onPdfViewLoadComplete(loadMode, errorCode);
                     }
                 }
             }
         }
-    };
+    }
 
     private void loadPdf(String path){
         Log.d(TAG, "PDF Load pdf : "+path);
@@ -95,11 +124,14 @@
         // 7.
         currentData.setFormIndex(startIndex + totalCount - pendingPaths.size() - 1);
 
+        // Tag the call with the batch it belongs to, so its completion can be told apart from one
+        // of a later batch.
+        PaperlessInterface.ILoadPDFCallback batchCallback = new BatchLoadCallback(batchId);
         if(viewMode == Constants.ViewMode.MODE_INPUT) {
-            pdfController.loadPDFView(currentData, loadCallback);
+            pdfController.loadPDFView(currentData, batchCallback);
         }
         else {
-            pdfController.loadPdfPreview(currentData, loadCallback);
+            pdfController.loadPdfPreview(currentData, batchCallback);
         }
     }
 
@@ -124,14 +156,38 @@
         this.totalCount = paths.size();
         this.startIndex = startIndex;
 
-        // Clearing first means a new load discards any paths still pending from an earlier batch.
+        // A new generation makes completions of an earlier batch still in flight stale, and
+        // clearing means a new load discards any paths still pending from that batch.
+        batchId++;
         pendingPaths.clear();
         for(String path : paths) {
             pendingPaths.add(path);
         }
 
+        // Set before the first start, in case its completion arrives before loadNext returns.
+        loading = true;
         // An empty list polls null, so nothing loads and the callback is never called.
-        loadNext();
+        if(!loadNext()) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Stops the current batch without notifying its callback. The file already handed to
+     * PdfController may still finish, but its completion is ignored and no further files start.
+     */
+    public void cancel(){
+        batchId++;
+        pendingPaths.clear();
+        loading = false;
+    }
+
+    /**
+     * Whether a batch started by load is still running, that is, it has neither reported
+     * completion nor reported an error nor been cancelled.
+     */
+    public boolean isLoading(){
+        return loading;
     }
 
     public interface PdfViewLoadCallback {
